The slow-motion range in the highlight entry for insert_movie is never checked against the clip's adjusted start and end. With cropped chunks, a slow-motion range that begins before the adjusted start gives a negative start time, and one that runs past the adjusted end points beyond the clip. The slow-motion part should be limited to the kept part of the clip, and left out when none of it falls there.

In `buildHighlightJson`, times are turned into seconds relative to `fileStartMs`. That is `getTargetWidth()` (the adjusted start) when chunks are cropped, and `getOriginalWidth()` (the clip start) otherwise. The user-adjusted `start` and `end` come from `getTargetWidth()` and `getTargetHeight()`. The slow-motion object is built from `getTrimEnd()` and `getTrimStart()`, minus the same `fileStartMs`. The only check is that neither value is negative. Nothing ties the slow-motion range to the adjusted range. So whenever the user trims the clip after setting slow motion, the entry can describe slow motion outside the footage that is kept.

Take cropChunks true, targetWidth 5000, targetHeight 12000, trimEnd 3000 and trimStart 8000. Today slowmo gets start (3000 − 5000) / 1000 = −2.0 and end 3.0, while the clip runs from 0.0 to 7.0. A negative time in a file that starts at zero makes no sense. Now take trimEnd 13000 and trimStart 15000 with the same clip. Today slowmo is 8.0 to 10.0, which lies entirely after the clip's end of 7.0.

I want to clip the slow-motion range to the adjusted range before converting it. The start becomes the larger of `getTrimEnd()` and `getTargetWidth()`. The end becomes the smaller of `getTrimStart()` and `getTargetHeight()`. If the clipped start is not below the clipped end, nothing of the slow motion remains and the slowmo object is left out, as it already is for negative values. With the first example this gives start max(3000, 5000) = 5000 → 0.0 and end min(8000, 12000) = 8000 → 3.0. With the second it gives 13000 and 12000, so no slowmo. I could instead clamp the final seconds to at least 0. That would only fix the cropped case's lower bound, though, and would miss ranges that go past the end or lie outside the range in the uncropped case. Clipping in milliseconds against the same adjusted bounds that produce `start` and `end` covers both modes with one rule.

I am not sure the trim getters return int, so the clipped values go into doubles. `Math.max` and `Math.min` pick their overload from the argument types, and the result widens to double without a cast. When the range already lies inside the adjusted bounds, the numbers sent are the same as today. The negative-value check stays in front, so "no slow motion" still means no slowmo object. An inverted range, where the start is not before the end, now also drops the object. Before, it produced a slowmo with end before start. The comment above the block describes the slowmo rules and the method's javadoc describes the entry's times, so both need to mention the clipping. `uploadHighlight` and the caller's use of the returned object are unaffected, since the entry keeps the same keys and only slowmo values change or disappear.

A test should build specs for both cropChunks values and check four cases. A range fully inside keeps its values. A range straddling the adjusted start starts at `start`. A range straddling the adjusted end ends at `end`. A range fully outside, or touching only at one point, yields no "slowmo" key.

@@ -69,6 +69,7 @@
     /**
      * One highlight entry for insert_movie. Times are in seconds, relative to the uploaded file,
      * which starts at the adjusted start when chunks are cropped and at the clip start otherwise.
+     * Slow motion is clipped to the adjusted start/end and left out when nothing of it lies inside.
      */
     public JSONObject buildHighlightJson(HighlightSpec highlightSpec, HighlightSpec lastHighlightSpec,
                                          String videoId, File file, boolean cropChunks) {
@@ -96,13 +97,18 @@
             // The int cast drops any fraction, so 90.7 becomes 90.
             userAdjustments.put("rotation", (int) highlightSpec.getScale());
             // A negative value in either field means no slow motion, and the slowmo object is left
-            // out.
+            // out. Otherwise the slow-motion range is clipped to the adjusted start/end, so it never
+            // lies before start or after end; when nothing of it remains, slowmo is left out too.
             if (highlightSpec.getTrimEnd() >= 0 && highlightSpec.getTrimStart() >= 0) {
-                JSONObject slowmo = new JSONObject();
-                slowmo.put("start", (highlightSpec.getTrimEnd() - fileStartMs) / 1000.0);
-                slowmo.put("end", (highlightSpec.getTrimStart() - fileStartMs) / 1000.0);
-                slowmo.put("rate", highlightSpec.getFrameRate());
-                userAdjustments.put("slowmo", slowmo);
+                double slowmoStartMs = Math.max(highlightSpec.getTrimEnd(), highlightSpec.getTargetWidth());
+                double slowmoEndMs = Math.min(highlightSpec.getTrimStart(), highlightSpec.getTargetHeight());
+                if (slowmoStartMs < slowmoEndMs) {
+                    JSONObject slowmo = new JSONObject();
+                    slowmo.put("start", (slowmoStartMs - fileStartMs) / 1000.0);
+                    slowmo.put("end", (slowmoEndMs - fileStartMs) / 1000.0);
+                    slowmo.put("rate", highlightSpec.getFrameRate());
+                    userAdjustments.put("slowmo", slowmo);
+                }
             }
             json.put("user_adjustments", userAdjustments);
         } catch (JSONException e) {
